The recommended-food detail screen crashes if it opens without a usable food in its intent, for example when started some other way than through start, or when the extra is of the wrong type. It also crashes when a food has no details list. Instead, the user should get a short message and return to the previous screen, and a food without details should show zero steps.

Right now initViews casts the "data" extra straight to RecomFood and uses it at once. If the extra is missing, getSerializableExtra returns null, and the first call, recomFood.getDetails(), throws a NullPointerException. If something else was stored under "data", the cast throws a ClassCastException. Either way the user sees the app close, with nothing said about why. The details list has a similar weakness. The existing comment says getDetails must not return null, because size() is called on it to build the step count. Nothing enforces that, so a food stored without details fails later, at data.size().

For the missing or wrong extra, I read the extra as a plain Object and check it with instanceof RecomFood. That one test covers both null and a wrong type. When the test fails, there is nothing meaningful to show, so the screen tells the user with a short Toast and calls finish(). It returns before any header, footer or adapter work is done. The navigation listener on the toolbar is already set at that point, which does no harm. The message is a Chinese literal, to match the screen's existing text "共…个步骤" rather than inventing a string resource. I considered throwing an IllegalStateException with a clearer message. That still kills the app for the user, and leaving the screen is the better outcome for a detail view that can simply be backed out of. I add no logging, since this is a user-facing failure path and the file logs nothing elsewhere.

For a null details list, I substitute an empty ArrayList. The list stays raw, like the existing List data, so the adapter still receives it unchanged. The step count then reads zero and no step rows appear, while the header with the recommendation text, description and image and the shared footer still show. The comment that demanded non-null details becomes false, so I rewrite it to say what now happens. Two imports are needed, android.widget.Toast and java.util.ArrayList. The start method and the extra key "data" stay exactly as they are. The list screen passes a real RecomFood item through start, so that normal path behaves as before.

Two examples show the difference. If the activity is launched with an intent that has no "data" extra, the code today throws a NullPointerException inside initViews. With the change, the Toast "无法加载食谱详情" appears and the activity finishes. If a RecomFood has a title and image but getDetails() returns null, the code today throws at data.size(). With the change, the header shows "共0个步骤" and the list holds only the header and footer. A food with five details still shows "共5个步骤" and five rows.

A test should cover three cases. The first starts the activity with an empty intent and asserts that it is finishing rather than crashed. The second starts it with a RecomFood whose details are null and checks the steps text is "共0个步骤". The third checks that the normal path still shows the detail screen.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordevio.babyfood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dordevio.com.babyfood.adapter.DetailItemAdapter;
@@ -58,10 +60,20 @@
             }
         });
 
-        RecomFood recomFood = (RecomFood) getIntent().getSerializableExtra("data");
-        // A raw List whose elements are passed to the adapter unchanged. getDetails must not
-        // return null, because size() is called on the result below.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof RecomFood)) {
+            // Started without a usable extra, e.g. not through start. Leave instead of crashing.
+            Toast.makeText(this, "无法加载食谱详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        RecomFood recomFood = (RecomFood) extra;
+        // A raw List whose elements are passed to the adapter unchanged. A food without details
+        // is shown with no step rows rather than failing on size() below.
         List data = recomFood.getDetails();
+        if (data == null) {
+            data = new ArrayList();
+        }
         titleView.setText(recomFood.getTitle());
 
         adapter = new DetailItemAdapter();
